GifImageView is supposed to play a sequence of named images, but it never shows one. Starting it launches a thread that ends at once, and giving it a new list leaves the picture as it was. Make it play: a new list of drawable names should show its first image right away, and while started the view should step through the list at the given interval and wrap around. Names without a drawable are skipped, and an empty or null list leaves the current picture alone. Tiny, zero or negative intervals must be safe. Playback must end on stop and when the view leaves its window.

The class has all the outward parts of an animation and none of the inside. start creates a thread named GifTransitionThread whose run body is empty, so it finishes almost as soon as it begins. updateAnimation stores the list, the interval and a zero index, then posts a Runnable whose run body is empty too. Nothing in either path puts an image on the view, so whatever picture was there before stays there.

Take updateAnimation with the names "a", "b" and "c" and an interval of 500, followed by start. Today frames holds the three names, frameDuration is 500, frameIndex is 0, and the screen does not change. With the new code "a" appears as soon as the posted Runnable runs, "b" follows about 500 ms after the thread starts, then "c", then "a" again, until someone calls stop.

The caller hands over names, while an ImageView wants a resource id or a drawable. The constructors already record the package name, which is exactly what Resources.getIdentifier needs beside a name and a type, so I take the names to be drawables of the application. That is an inference from the recorded package name, and it still has to be checked against what callers really pass. If some names live in another resource type, they will resolve to 0.

I resolve the names once, when the list arrives, and not on every frame. getIdentifier searches by string and is slower than using an id, and a list that loops forever would repeat the same lookups. It also lets me drop unresolved names in one place: "a", "nope", "b" becomes a two-frame animation, with no blank gap and no exception in the middle of playback. A null list or a null name is accepted today, so both have to stay harmless; a null list gives no frames and a null name is skipped.

The next question is which thread touches what. Views may only be changed from their own thread, so the transition thread must not call setImageResource itself. It only sleeps and posts. The actual step, moving frameIndex forward modulo the list size and showing that frame, lives in one Runnable that runs on the view's thread. frames and frameIndex are then read and written only there, and need no lock.

For that to hold, updateAnimation can no longer assign frames and frameIndex on the calling thread. If it did, a call from a worker could swap in a shorter list between the index calculation and the get, and the index would be out of range. I move both assignments into the posted Runnable, together with showing the first frame. Resolving builds a fresh list, so the caller can go on changing its own list without disturbing playback.

The interval is different, and I keep setting it on the calling thread. The usual order is probably updateAnimation and then start in quick succession. If the interval were stored only when the posted Runnable runs, the new thread could well begin its first sleep with the default 1000 instead of the 500 that was asked for. Since the transition thread reads it, the field becomes volatile.

Intervals also need a floor, because the value now reaches Thread.sleep. A negative number throws IllegalArgumentException there, which would be uncaught on a background thread and take the application down. Zero would make the loop flood the view's queue. Today both are accepted and do nothing, so I must not turn them into a crash. I raise anything below 20 ms to 20: an interval of 0 or -5 becomes 20, while 500 stays 500.

I considered dropping the thread and having the view repost itself with postDelayed. It would be less machinery, but start and stop are written around a thread that is replaced, interrupted and joined, and filling in that thread keeps their contract intact. Joining on the view's thread is safe with this loop, because the transition thread never waits for the view's thread: it sleeps, which the interrupt breaks, or it posts, which returns immediately. The InterruptedException is the normal way out, so run simply ends without logging it.

The view's queue needs a little care. If the view's thread is busy, or posted work is held back for a while, several steps could pile up and then run in a burst. The loop therefore removes any waiting step before posting the next, so at most one is pending. stop does the same after the join, so a step that was already queued does not change the picture once stop has returned on the view's thread. updateAnimation's Runnable clears a waiting step as well; otherwise it could push the new list straight past its first image.

One imprecision remains and I accept it. A list that arrives while the thread is in the middle of a sleep does not restart that sleep, so its first image may stay for the remainder of the old interval, which can be shorter or longer than the new one. From the next step on, the new interval applies. Fixing this takes a monitor and a deadline shared between the two threads, which seems too much for a decorative animation, and a caller who cares can call start again after updateAnimation.

A real loop also changes what a forgotten stop costs. Today the thread dies by itself; from now on it would run forever and keep the view, and probably its whole screen, in memory. So the view stops playback in onDetachedFromWindow. I do not resume on reattachment, since nothing in the class remembers the wish to play, and a caller that puts the view back can call start. Starting before the view is attached remains possible.

Small lists need only one condition. With no frames or just one there is nothing to step to, so the step does nothing; this also covers start before any updateAnimation. An empty resolved list leaves the current image in place, as happens today, and does not clear it. Callers will notice that a list with at least one valid name now replaces whatever image was set before, which is the point of the class. The header comment describes where the state is stored, so it has to follow.

Tests should pin down the order and the wrap: three names, then the first again after the third. They should also cover a list with an unknown name in the middle, a null and an empty list leaving the drawable alone, and intervals of 0 and -5 playing without an exception. Two lifecycle cases matter most: after stop returns, no further image change happens, and after detaching the view its GifTransitionThread is no longer alive. Changing the caller's list after updateAnimation should have no effect on what is shown.

@@ -1,8 +1,9 @@
 /*
- * An ImageView meant to cycle through a list of image names at a set interval, using a background
- * thread. updateAnimation stores the list and interval, resets the index to 0 and posts a Runnable
- * to the view's message queue. start replaces any running transition thread, and stop interrupts
- * that thread and waits for it. Each constructor records the context's package name.
+ * An ImageView that cycles through a list of drawable names at a set interval, using a background
+ * thread. updateAnimation stores the interval, resolves the names and posts a Runnable to the
+ * view's message queue that installs the frames and shows the first one. start replaces any running
+ * transition thread, which posts one frame switch per interval; stop interrupts that thread and
+ * waits for it. Each constructor records the context's package name, used to resolve the names.
  */
 package com.cytalin.face.livenessdetectionviewsdk.uicomponents;
 
@@ -13,6 +14,7 @@
 import com.edog.ELibrary;
 import com.cytalin.face.livenessdetectorsdk.utilities.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,13 @@
 	 */
 	private static final String TAG = GifImageView.class.getSimpleName();
 	/**
-	 * 图像序列集合列表
-	 */
-	private List<String> frames;
+	 * 动画转变间隔下限(单位:ms)
+	 */
+	private static final int MIN_FRAME_DURATION = 20;
+	/**
+	 * 图像资源ID序列列表,仅在视图线程中访问
+	 */
+	private List<Integer> frames = new ArrayList<Integer>();
 	/**
 	 * 当前序列编号
 	 */
@@ -36,7 +42,7 @@
 	/**
 	 * 动画转变间隔(单位:ms)
 	 */
-	private int frameDuration = 1000;
+	private volatile int frameDuration = 1000;
 	/**
 	 * 应用程序包名
 	 */
@@ -45,6 +51,18 @@
 	 * 视图线程
 	 */
 	private Thread transitionThread;
+	/**
+	 * 切换到下一帧的任务,在视图线程中执行
+	 */
+	private final Runnable frameAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			if (frames.size() > 1) {
+				frameIndex = (frameIndex + 1) % frames.size();
+				setImageResource(frames.get(frameIndex));
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -93,7 +111,16 @@
 
 			@Override
             public void run() {
-
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(frameDuration);
+						// Keep at most one frame switch waiting in the view's queue.
+						removeCallbacks(frameAdvancer);
+						post(frameAdvancer);
+					}
+				} catch (InterruptedException e) {
+					// stop was called: this is the normal way for the thread to end.
+				}
 			}
 		});
 		transitionThread.setName("GifTransitionThread");
@@ -114,7 +141,18 @@
 			} catch (InterruptedException e) {
 				LogUtil.e(TAG, "", e);
 			}
+			// Drop a frame switch that was posted but has not run yet.
+			removeCallbacks(frameAdvancer);
 		}
+	}
+
+	/**
+	 * 视图离开窗口时停止播放,重新加入窗口后需再次调用start
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -124,11 +162,10 @@
 	 * @param frameDuration 新图像帧切换间隔
 	 */
 	public void updateAnimation(List<String> imageList, int frameDuration) {
-		// These fields are set on the calling thread, while the posted Runnable runs later on the
-		// view's thread.
-		frames = imageList;
-		this.frameDuration = frameDuration;
-		frameIndex = 0;
+		// The interval is set on the calling thread, so a start that follows at once already uses
+		// it. The frames are swapped in by the posted Runnable, on the view's thread.
+		this.frameDuration = Math.max(frameDuration, MIN_FRAME_DURATION);
+		final List<Integer> resolvedFrames = resolveFrames(imageList);
 		post(new Runnable() {
 			static {
 				// Runs once, when this anonymous class is loaded.
@@ -137,8 +174,35 @@
 
 			@Override
 			public void run() {
+				// A switch still waiting belongs to the previous list.
+				removeCallbacks(frameAdvancer);
+				frames = resolvedFrames;
+				frameIndex = 0;
+				if (!frames.isEmpty()) {
+					setImageResource(frames.get(frameIndex));
+				}
 			}
 		});
 	}
 
+	/**
+	 * 将图像名称列表转换为资源ID列表,忽略找不到的图像
+	 *
+	 * @param imageList 图像名称列表
+	 * @return 资源ID列表,不为null
+	 */
+	private List<Integer> resolveFrames(List<String> imageList) {
+		List<Integer> resolved = new ArrayList<Integer>();
+		if (imageList != null) {
+			for (String name : imageList) {
+				int resId = name == null ? 0
+						: getResources().getIdentifier(name, "drawable", packageName);
+				if (resId != 0) {
+					resolved.add(resId);
+				}
+			}
+		}
+		return resolved;
+	}
+
 }
